The RSSI comparison report always looks five seconds either side of each handover when it fetches signal readings for the old and the new static node. That is too narrow for sparse sessions, where few or no readings fall inside the window, and too wide for busy ones, where readings from well before or after the transition dilute the comparison. Callers should be able to choose the window width when they ask for the comparison, and existing callers that do not choose should get exactly today's five-second windows. A window that is zero or negative makes no sense and should be refused.

Today getRssiComparisonDetails walks the entry list and holds the previous entry in cisRatReportInfo. For every transition whose previous entry is not a gap marker it runs four queries against the radio data. Two of them are filtered by the previous entry's static node and two by the current entry's static node. In each pair one window is centred on the previous entry's detach timestamp and one on the current entry's attach timestamp. Every window is built the same way: a Date at the centre time minus RSSI_COMPARISON_PERIOD, a Date at the centre time plus RSSI_COMPARISON_PERIOD, both formatted with "dd MMM yyyy HH:mm:ss" and passed as the start and end strings. RSSI_COMPARISON_PERIOD is a private int fixed at 5000, so there is no way to ask for a different window.

That constant is the whole cause. Whether the before and after lists hold useful readings depends on how densely the session was sampled, and that differs between sessions. With sparse sampling a ten-second span may hold one reading or none, and the comparison panel then has nothing to show. With dense sampling the same span pulls in readings taken long before the radio started to weaken, so the "before" side no longer describes the handover. The person looking at the report is the one who knows which case applies, so the width should be theirs to pick.

I want one more public overload of getRssiComparisonDetails that takes the half-width in milliseconds as a third argument. The existing two-argument method keeps its signature and simply delegates with RSSI_COMPARISON_PERIOD. The RSSI comparison panel calls the two-argument form with the max-duration list and the session id, and it keeps compiling and keeps receiving the same queries. The three-argument method holds the current body, with each of the eight uses of the constant replaced by the parameter.

I take the parameter as a long. Date arithmetic here is already done in long, because getTime returns long and the int constant is promoted. An int literal passed by a caller widens to long without ambiguity, since the overloads differ in arity. The constant itself can stay an int: passing it to the long parameter is an ordinary widening.

The code suggests other ways to do this. One is a static setter or a mutable static field holding the period. But the method is static and could be called from more than one panel. A shared mutable window would leak one report's choice into another and would need care around concurrent use, while an argument keeps each call self-contained. Another is separate widths for the detach-centred and the attach-centred windows. Today both are symmetric around their centre and share one value, and I see no requirement to split them, so one half-width keeps the option easy to explain and matches the present shape. I also keep the four query blocks as they are rather than folding them into a helper. The point is the option, not a restructuring of the loop, and keeping each block's start and end computation in place makes the change easy to check against the old behaviour line by line.

Validation matters here. A negative half-width would put the start after the end, and the query would silently return nothing or behave in whatever way the radio data layer handles reversed ranges. A zero half-width gives a start and end equal to the millisecond. After formatting both truncate to the same second, which turns a meaningful "around the transition" window into a query for a single formatted second. Neither is a sensible request, so the new method throws IllegalArgumentException when the value is zero or less. The message includes the value. The check runs before the loop so that a bad value fails at once, even for an empty or single-entry list where no query would run. I do not cap the upper end. Only an absurdly large value close to the long range would overflow the addition, and rejecting ordinary large windows such as a minute would take away a legitimate use.

A subtlety is that the format has second resolution. The existing comment records this with its example: a detach at 10:00:10.750 gives 10:00:05.750 and 10:00:15.750, which are queried as 10:00:05 to 10:00:15. With a half-width of 2000 the same detach gives 10:00:08.750 and 10:00:12.750, so the query becomes 10:00:08 to 10:00:12. A sub-second half-width such as 300 gives 10:00:10.450 and 10:00:11.050, which format as 10:00:10 and 10:00:11. The effective resolution is therefore whole seconds of the formatted bounds. I allow such values because they still produce a valid, narrow, non-inverted query, and I say in the javadoc that the bounds are cut to whole seconds so nobody expects millisecond precision.

For the current entry's attach side the same rule applies. Take an attach at 10:00:11.200 with a half-width of 2000: the bounds are 10:00:09.200 and 10:00:13.200, queried as 10:00:09 to 10:00:13. With the default they are 10:00:06.200 and 10:00:16.200, queried as 10:00:06 to 10:00:16, exactly as today. Because the two-argument form passes 5000, every formatted start and end string it produces is identical to what the present code produces.

Nothing else in the loop changes. The criteria object is still reused. STATICNODEIP is still switched to the current entry's node for the neighbour pair, while REMOTEIFID and the mobile node ip still come from the previous entry. The casts to ArrayList, with their ClassCastException risk, are untouched. The transition pairing, including the skip when the held entry is a gap marker, is also unaltered. Only the span of time queried moves with the new argument. The comment that names RSSI_COMPARISON_PERIOD inside the loop has to be reworded, because the windows now use the parameter. The constant's own javadoc, which currently just repeats its name, should say that it is the default half-width in milliseconds. The file header comment, which describes the RSSI comparisons as queries in windows around each transition, should mention that the width defaults to five seconds and can be chosen.

The edge cases are worth listing in prose. An empty list returns an empty result with no queries, just as today, though it now first checks the window. A list with one entry only seeds cisRatReportInfo and returns empty. A list that begins with a gap marker would leave the held entry stuck on the marker, because the update of cisRatReportInfo sits inside the non-marker branch. That is existing behaviour, and the max-duration list the panel passes probably never contains markers, since getMaxDurationSequenceDetails skips static node 999. I leave it as it is, because it is unrelated to the window width.

Overload resolution deserves a moment's thought. The list parameter is declared as List, not ArrayList, in both overloads, and the string argument is the same. A call with two arguments can only bind to the old method, and a call with three only to the new one, so existing call sites cannot change meaning.

A test should pin down a few things. The two-argument call and a three-argument call with 5000 must issue the same four pairs of formatted bounds per transition. A half-width of 2000 around a detach of 10:00:10.750 must ask for 10:00:08 to 10:00:12. Zero and a negative value must throw IllegalArgumentException even for an empty list. Since the queries go through the static getRadioAnalysisData, such a test probably needs that call stubbed or the formatted bounds captured. I would still have to check how the existing tests, if any, reach that static method.

@@ -6,7 +6,8 @@
  * where consecutive records are two or more whole seconds apart. The other public methods take
  * that list as input: coverage gaps from the markers and their neighbors, attachment sequences and
  * longest segments from the node entries, and RSSI comparisons from new queries in windows around
- * each transition.
+ * each transition; the half-width of those windows defaults to five seconds and can be chosen by
+ * the caller.
  */
 package com.renrator.nms.client.cis;
 
@@ -29,7 +30,10 @@
  */
 public class CisRatReportUtil {
 
-    /** The Constant RSSI_COMPARISON_PERIOD. */
+    /**
+     * Default half-width in milliseconds of the windows that getRssiComparisonDetails queries on
+     * either side of each transition when the caller does not choose one.
+     */
     private static final int RSSI_COMPARISON_PERIOD = 5000;
 
     /**
@@ -335,7 +339,8 @@
     }
 
     /**
-     * Gets the rssi comparison details.
+     * Gets the rssi comparison details, querying five seconds on either side of each
+     * transition.
      *
      * @param ratReportInfoList
      *            the rat report info list
@@ -345,6 +350,31 @@
      */
     public static ArrayList<CisRatReportRssiComparison> getRssiComparisonDetails(
             List<CisRatReportFootPrint> ratReportInfoList, String sessionId) {
+        return getRssiComparisonDetails(ratReportInfoList, sessionId, RSSI_COMPARISON_PERIOD);
+    }
+
+    /**
+     * Gets the rssi comparison details, querying a caller-chosen span on either side of each
+     * transition.
+     *
+     * @param ratReportInfoList
+     *            the rat report info list
+     * @param sessionId
+     *            the session id
+     * @param comparisonWindowMillis
+     *            the half-width in milliseconds of every queried window; each window runs this
+     *            long before and after its transition time, and its bounds are cut to whole
+     *            seconds when formatted. Must be positive.
+     * @return the rssi comparison details
+     * @throws IllegalArgumentException
+     *             if comparisonWindowMillis is zero or negative
+     */
+    public static ArrayList<CisRatReportRssiComparison> getRssiComparisonDetails(
+            List<CisRatReportFootPrint> ratReportInfoList, String sessionId, long comparisonWindowMillis) {
+        if (comparisonWindowMillis <= 0) {
+            throw new IllegalArgumentException("RSSI comparison window must be positive: "
+                    + comparisonWindowMillis);
+        }
         // Builds one comparison per transition by holding the previous entry in cisRatReportInfo
         // and pairing it with the current one; the first entry only seeds that hold.
         ArrayList<CisRatReportRssiComparison> attachmentSequenceMap = new ArrayList<CisRatReportRssiComparison>();
@@ -368,13 +398,14 @@
                 criteria.setProperty("STATICNODEIP",
                         cisRatReportInfo.getStaticNodeIp() + "");
                 criteria.setProperty("REMOTEIFID", cisRatReportInfo.getRemoteIfId() + "");
-                // The window runs RSSI_COMPARISON_PERIOD ms on either side of the previous
+                // The window runs comparisonWindowMillis ms on either side of the previous
                 // segment's detach time; the format drops milliseconds, so a detach at
-                // 10:00:10.750 is queried as 10:00:05 to 10:00:15.
+                // 10:00:10.750 is queried as 10:00:05 to 10:00:15 with the default of 5000,
+                // and as 10:00:08 to 10:00:12 with 2000.
                 Date startDate = new Date(cisRatReportInfo
-                        .getDetatchTimestamp().getTime()-RSSI_COMPARISON_PERIOD);
+                        .getDetatchTimestamp().getTime()-comparisonWindowMillis);
                 Date endDate = new Date(cisRatReportInfo
-                        .getDetatchTimestamp().getTime()+RSSI_COMPARISON_PERIOD);
+                        .getDetatchTimestamp().getTime()+comparisonWindowMillis);
                 
                 List<RatFootPrint> beforeRatFootPrintList = RenratorActionListenerCollection.getRadioAnalysisData(cisRatReportInfo.getMobileNodeIp()
                         , criteria,sDateFormat.format(startDate),sDateFormat.format(endDate));
@@ -386,11 +417,11 @@
                 attachmentComparison.setBeforeValues((ArrayList<RatFootPrint>)beforeRatFootPrintList);
                 
                 // This window is centered on the current segment's attach time but still filters
-                // by the previous segment's static node.
+                // by the previous segment's static node; it uses the same half-width.
                 startDate = new Date(currRatReportInfo
-                        .getAttachTimestamp().getTime()-RSSI_COMPARISON_PERIOD);
+                        .getAttachTimestamp().getTime()-comparisonWindowMillis);
                 endDate = new Date(currRatReportInfo
-                        .getAttachTimestamp().getTime()+RSSI_COMPARISON_PERIOD);            
+                        .getAttachTimestamp().getTime()+comparisonWindowMillis);
                 List<RatFootPrint> afterRatFootPrintList = RenratorActionListenerCollection.getRadioAnalysisData(cisRatReportInfo.getMobileNodeIp()
                         , criteria,sDateFormat.format(startDate),sDateFormat.format(endDate));  
                 for(RatFootPrint ratInfo:afterRatFootPrintList) {
@@ -404,9 +435,9 @@
                 // Only STATICNODEIP changes, so the neighbor queries still filter by the previous
                 // segment's remote interface id and use its mobile node ip.
                 startDate = new Date(cisRatReportInfo
-                        .getDetatchTimestamp().getTime()-RSSI_COMPARISON_PERIOD);
+                        .getDetatchTimestamp().getTime()-comparisonWindowMillis);
                 endDate = new Date(cisRatReportInfo
-                        .getDetatchTimestamp().getTime()+RSSI_COMPARISON_PERIOD);
+                        .getDetatchTimestamp().getTime()+comparisonWindowMillis);
                  beforeRatFootPrintList = RenratorActionListenerCollection.getRadioAnalysisData(cisRatReportInfo.getMobileNodeIp()
                         , criteria,sDateFormat.format(startDate),sDateFormat.format(endDate));
                 for(RatFootPrint ratInfo:beforeRatFootPrintList) {                 
@@ -415,9 +446,9 @@
                 attachmentComparison.setBeforeValuesNbr((ArrayList<RatFootPrint>)beforeRatFootPrintList);
                 
                 startDate = new Date(currRatReportInfo
-                        .getAttachTimestamp().getTime()-RSSI_COMPARISON_PERIOD);
+                        .getAttachTimestamp().getTime()-comparisonWindowMillis);
                 endDate = new Date(currRatReportInfo
-                        .getAttachTimestamp().getTime()+RSSI_COMPARISON_PERIOD);            
+                        .getAttachTimestamp().getTime()+comparisonWindowMillis);
                  afterRatFootPrintList = RenratorActionListenerCollection.getRadioAnalysisData(cisRatReportInfo.getMobileNodeIp()
                         , criteria,sDateFormat.format(startDate),sDateFormat.format(endDate));  
                  for(RatFootPrint ratInfo:afterRatFootPrintList) {
